The savems and msimage calls take their multipart pieces ready-made, and the interface offers no way to build them. Every caller has to pick media types, wrap plain strings and create file parts on its own, so the same upload can leave the app with different content types or file names depending on who built it. There should be one shared, documented way next to these calls to turn strings, in-memory bytes and image files into the parts they need, with consistent media types. The requests themselves and the existing call signatures must stay exactly as they are.

The interface declares two multipart endpoints. savems takes a RequestBody annotated as the "data" part and a bare MultipartBody.Part for the file. msimage takes three RequestBody values annotated as "type", "username" and "memkey". The comment on msimage already admits the awkward part: each RequestBody goes out exactly as the caller built it, media type included, because nothing in the interface converts plain strings. Everything else in the interface posts a Map<String, String> through @FieldMap, where Retrofit does the encoding. These two calls are the exceptions, and today every caller has to handle the okhttp3 construction alone.

The trouble with that is not that it fails but that it drifts. One caller may wrap the username with MediaType "text/plain", another with "multipart/form-data", and a third may pass null and send no Content-Type at all. For the file part it is worse. The part name the server expects, the filename in the Content-Disposition header and the body's content type are all chosen at the call site. An image picked from a gallery as "IMG_01.JPG" could go out as application/octet-stream from one screen and image/jpeg from another. The interface is where the shape of these requests is declared, so it is the natural place to say how their parts are built.

I want a small helper that sits next to these declarations and builds those pieces, without touching the declarations themselves. The method names, annotations and parameter types of savems and msimage stay as they are, so any code that builds its own RequestBody keeps compiling and keeps sending what it sends now. Nothing about the wire format that the server relies on changes. The helper only gives callers a consistent way to produce the arguments.

The code suggests one other route: change msimage to take String parameters and let a converter handle them, or switch to @PartMap. I reject both. Changing the parameter types breaks every existing caller of msimage. Whether plain strings become text/plain or JSON-quoted values would then depend on which converter factory the Retrofit instance has installed, and I would rather not guess at that. A @PartMap variant would be yet another declaration for the same path, next to the paired pay methods that already duplicate requests. Keeping the signatures and adding a builder keeps the request exactly under the caller's control while removing the repetition.

An interface may hold a nested class, which is implicitly public and static. Retrofit's proxy only looks at the declared methods of the service interface, so a nested final class with a private constructor does not disturb service creation or eager validation. I will call it Parts inside the interface. It holds two media type constants, "text/plain; charset=utf-8" for text parts and "application/octet-stream" as the fallback for file content. Putting the charset in the text type matters because usernames may hold non-ASCII characters. With an explicit UTF-8 charset, OkHttp encodes the string as UTF-8 and says so in the header.

For text there are two methods. text(value) uses the plain-text type. text(value, mediaType) is for a part the server wants in another format. I cannot tell from here what savems' "data" part holds, so I do not hard-code JSON for it. The caller decides, and plain text is only the default. For files there is file(name, file, mediaType), which uses the file's own name as the part's filename. There is also bytes(name, fileName, content, mediaType) for content already in memory, such as a compressed bitmap, where no File exists. The part name is always an argument, because savems' file part carries its own name and I should not invent the field the server reads.

Images are the likely payload of both endpoints, so I also add image(name, file). It takes the media type from the extension through a public imageType(fileName). The lookup takes the text after the last dot, lowercases it with Locale.US so a Turkish-locale device does not change "I" into a dotless i, and maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif and webp to image/webp. Anything else falls back to application/octet-stream. Names with no dot at all, or with a dot as the last character, also fall back rather than yielding an empty extension.

Media type strings pass through one private parse method. MediaType.parse returns null for a malformed string, and RequestBody.create accepts a null type silently and then sends no Content-Type. That would bring back exactly the inconsistency this work is meant to remove, so parse throws IllegalArgumentException naming the bad value instead. This rule applies only to strings given to the helper. Callers who build their own bodies keep whatever behaviour they have now.

Two examples make the outcome concrete. Today, a caller sending the msimage type "1" might write RequestBody.create(MediaType.parse("text/plain"), "1"). That gives a one-byte body typed text/plain; charset=utf-8, because OkHttp appends a UTF-8 charset when none is given, and the next caller may choose differently. With the helper, Parts.text("1") gives a one-byte body typed "text/plain; charset=utf-8" every time. For a file, Parts.image("file", new File("/sdcard/a.PNG")) gives a part whose header reads form-data; name="file"; filename="a.PNG" and whose body is typed image/png, because "PNG" lowercases to "png". The same call with "/sdcard/notes" finds no dot and gives application/octet-stream.

Some edge cases stay as OkHttp has them. text with a null value fails inside RequestBody.create just as a hand-built body would. I do not add a separate null check, because the helper should not hide a caller's mistake behind a default string. file with a missing File builds fine and fails when OkHttp streams the body during the request. That error then reaches the Observable's onError like any other I/O failure, which is where subscribers of these calls already handle errors.

Three imports are needed. java.io.File and java.util.Locale go beside java.util.Map, and okhttp3.MediaType goes beside MultipartBody and RequestBody, which are already imported. The OkHttp factory methods I use, RequestBody.create with a MediaType and a String, File or byte array, and MultipartBody.Part.createFormData with a name, filename and body, come from the library the interface already depends on.

Some comments have to change with the code. The header should mention the helper next to its sentence about building multipart parts one argument at a time. msimage's comment says nothing converts plain strings, which will no longer be true. It should say the bodies still go out as built but can come from the helper. savems gets a comment of its own explaining that the file part carries its own name and can be built as text plus image or bytes. The comments on the pay pairs, the check-login pair and the shared beans stay untouched, because none of this affects them.

A test should pin imageType for "a.jpg", "a.JPEG", "a.png", "a.webp", "a.gif", "a.bmp", "a" and "a." to image/jpeg, image/jpeg, image/png, image/webp, image/gif and then octet-stream three times. It should check that text("é").contentType() is text/plain with a UTF-8 charset and that contentLength() is 2. It should check that image("file", file) produces a part whose headers hold the right name and filename. Finally, text("x", "not a type") should throw IllegalArgumentException rather than return a body without a content type.

@@ -3,7 +3,9 @@
  * registration, login checks, gift and point records, wallet queries, feedback and several paid
  * purchases. Most methods post a caller-built map as form fields and emit a parsed bean through an
  * Observable. savems, msimage, sharemsback and firstchecklogin emit the raw ResponseBody instead,
- * and savems and msimage build their multipart parts one argument at a time.
+ * and savems and msimage build their multipart parts one argument at a time. The nested Parts
+ * helper turns strings, in-memory bytes and files into those parts with explicit media types, so
+ * every caller sends them the same way.
  */
 package com.torvano.gameapp.platform.apiService;
 
@@ -24,8 +26,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -136,6 +141,10 @@
     @POST("mibpay/getmonthvipvoucher")
     Observable<WxGameReChareBean> getmonthvipvoucher(@FieldMap Map<String, String> map);
 
+    /**
+     * The file part carries its own field name; build it with Parts.image or Parts.bytes and the
+     * data part with Parts.text so the upload always goes out with explicit media types.
+     */
     @Multipart
     @POST("springms/savems")
     Observable<ResponseBody> savems(@Part("data") RequestBody data, @Part MultipartBody.Part file);
@@ -143,7 +152,7 @@
 
     /**
      * Three named text parts; each RequestBody goes out as built by the caller, including its
-     * media type, since nothing here converts plain strings.
+     * media type. Parts.text wraps a plain string as UTF-8 plain text for any of them.
      */
     @Multipart
     @POST("springms/msimage")
@@ -195,4 +204,96 @@
     @FormUrlEncoded
     @POST("member/realuser")
     Observable<CommentBean> realuser(@FieldMap Map<String, String> map);
+
+    /**
+     * Builds the multipart pieces that savems and msimage take, so every caller sends text and
+     * file parts with the same explicit media types instead of assembling them by hand. Nothing
+     * here talks to the network; the parts are handed to the calls above unchanged.
+     */
+    final class Parts {
+
+        /** Media type of the named text parts, such as data, type, username and memkey. */
+        public static final String TEXT_PLAIN = "text/plain; charset=utf-8";
+
+        /** Media type used for file content whose kind cannot be told from its name. */
+        public static final String OCTET_STREAM = "application/octet-stream";
+
+        private Parts() {
+        }
+
+        /**
+         * Wraps a string as a UTF-8 plain text part body, ready for the data part of savems or
+         * for the type, username and memkey parts of msimage.
+         */
+        public static RequestBody text(String value) {
+            return text(value, TEXT_PLAIN);
+        }
+
+        /**
+         * Wraps a string as a part body of the given media type, for parts the server expects in
+         * another format than plain text.
+         */
+        public static RequestBody text(String value, String mediaType) {
+            return RequestBody.create(parse(mediaType), value);
+        }
+
+        /**
+         * Builds a file part named by the caller whose content type follows the given media
+         * type; the file name sent in the part header is the file's own name.
+         */
+        public static MultipartBody.Part file(String name, File file, String mediaType) {
+            RequestBody body = RequestBody.create(parse(mediaType), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+
+        /**
+         * Builds a file part for an image, taking the media type from the file's extension and
+         * falling back to application/octet-stream for names it does not know.
+         */
+        public static MultipartBody.Part image(String name, File file) {
+            return file(name, file, imageType(file.getName()));
+        }
+
+        /**
+         * Builds a file part from content already held in memory, for example a compressed
+         * bitmap, under the file name the server should see.
+         */
+        public static MultipartBody.Part bytes(String name, String fileName, byte[] content, String mediaType) {
+            RequestBody body = RequestBody.create(parse(mediaType), content);
+            return MultipartBody.Part.createFormData(name, fileName, body);
+        }
+
+        /**
+         * Maps the extension of an image file name to its media type; the comparison ignores
+         * case, so a.PNG and a.png give the same answer.
+         */
+        public static String imageType(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return OCTET_STREAM;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                default:
+                    return OCTET_STREAM;
+            }
+        }
+
+        private static MediaType parse(String mediaType) {
+            MediaType parsed = MediaType.parse(mediaType);
+            if (parsed == null) {
+                throw new IllegalArgumentException("unknown media type: " + mediaType);
+            }
+            return parsed;
+        }
+    }
 }
